Choosing a product in the selection dialog still needs the mouse. After typing in the filter field, the arrow keys do nothing to the product table, so the user has to leave the field to pick a row. Once the table has focus, Enter moves between cells instead of confirming, and Escape does not close the dialog.

Up, Down, Page Up and Page Down in the filter field should move the selection and keep it in view, starting at the top or bottom if nothing is selected. Enter in the table should act as OK, and Escape anywhere as Cancel. Filtering alone must still select nothing.

The dialog's class comment describes a filter field, a sortable table, OK and Cancel, with OK or a double click available only while a product is selected. That is a type-and-pick dialog, and the natural way to use one is to type a few letters, step down to the right row and press Enter. The present code supports the first and last of those steps but not the middle one.

The only keyboard support I find in the constructor is the default button: getRootPane().setDefaultButton(ok), with a comment saying that Enter presses OK and only acts while a row is selected. That works from the filter field, because a plain JTextField without action listeners lets Enter through to the root pane. No key in the field reaches the table, though, so after typing there is usually no selected row for Enter to confirm.

The comment is also too generous once focus is in the table. JTable has its own binding for Enter, which moves the cell cursor, and a focused component's bindings run before the root pane's default button. A user who tabs into the table, moves to a row and presses Enter therefore sees the cursor move on instead of the dialog closing, with a different row possibly selected than the one they meant.

Escape is the third gap. JDialog does not bind it by default, and the only cancel path I see here is the button's listener, which clears selectedItem and disposes. So Escape does nothing, which is unusual for a modal picker.

For the filter field I want the caret to stay where it is while the table selection moves. The simplest alternative is to have Down transfer focus to the table and let JTable handle the rest. I decide against that, because the user then has to go back to the field to refine the text, and refining and stepping tend to alternate. Binding the keys on the field itself keeps both activities in one place.

Only Up, Down, Page Up and Page Down are taken. Home and End belong to the caret in a single-line field, as do Left and Right, and stealing them would make correcting the filter text worse. The field's own input map takes precedence over the look and feel's, so the four keys behave the same whichever look is installed.

The movement is one small action with a direction and a by-page switch. The target row is the selected row plus the direction times the step, held between 0 and the row count minus one. With five rows and row 3 selected, Down gives row 4 and a second Down stays on 4; today both presses leave the selection on 3. With sixty rows, row 0 selected and a table tall enough for 25 rows, Page Down gives 25, then 50, then 59, because 75 is past the end. The page size is the visible height divided by the row height, and at least one, so a table that has not been laid out yet still moves.

Two cases need their own rule. With no rows left after filtering the action returns at once, since setRowSelectionInterval rejects an index outside the table. With rows but no selection, Down and Page Down go to the first row and Up and Page Up to the last. Adding the step to the -1 that getSelectedRow reports would happen to give 0 for Down, but Page Down would land on the last row of the first page, so the explicit branch is clearer.

I consider selecting the first match automatically whenever the filter changes, which would save even the Down press. I leave it out because it changes what the dialog promises: PatternSelectionJobsTest filters down to one row and then asserts that OK is still disabled until a row is selected. It would also let a stray Enter take a product the user never looked at. Moving the selection only on an explicit key keeps that contract.

Since the selection changes through setRowSelectionInterval, the same call the tests make on the table, the listener that enables OK should hear it like any other selection change. After the move, the action scrolls the target row's rectangle into view; without that, a selection made from the field could sit outside the scroll pane's visible part, and the user would be confirming something unseen.

For Enter in the table I replace the binding in the map that JTable consults for itself and its descendants, and point it at an action that calls performOK only if ok is enabled. Mapping the key to a name with no action would also let it fall through to the default button, but that trick is obscure to read. The explicit action states the same condition that the class comment gives for a double click. The cost is that Enter no longer steps through cells, which is of little use in a table meant for choosing whole rows.

Escape should do exactly what the Cancel button does, so I move the two statements from the button's listener into performCancel, next to performOK, and have both the button and the key call it. Calling cancel.doClick() from the key would work too, but it animates a button press and holds the event thread for a moment for no benefit. The key is registered on the root pane for the focused window, so it works from the field, the table and the buttons alike. open() is documented to return null when the dialog is cancelled, and performCancel clears the choice for that.

Nothing changes for code that drives the dialog today. PatternSelection constructs it with the same four arguments and calls open(), and the tests set the filter text, select row 0 and click OK through the same public fields. No new text is shown, so there are no further localized strings to supply. The class comment and the remark at the default button have to describe the keys, since the latter would otherwise still suggest that the default button covers Enter everywhere.

A test should build the dialog with a handful of products and invoke the actions through the field's and table's maps. It should pin down that Down from no selection gives row 0 and enables OK, that Up from no selection gives the last row, that neither end is overrun, and that an empty filter result is harmless. Enter in the table should set selectedItem with a row selected and leave the dialog alone without one, and cancelling should leave selectedItem null. A check that typing alone selects nothing already exists and should stay.

@@ -27,19 +27,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,7 +51,8 @@
 /**
  * Picks one catalogue product out of a list: a filter field (key, name, unit and, where shown, the
  * manufacturer), the products as a sortable table, OK and Cancel. OK (or a double click) is
- * enabled only while a product is selected.
+ * enabled only while a product is selected. The arrow and page keys in the filter field move the
+ * table's selection, Enter acts as OK and Escape as Cancel.
  */
 public final class ProductItemSelectionDialog extends JDialog
 {
@@ -110,9 +115,7 @@
         });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Clearing the choice makes open() return null after Cancel.
-                selectedItem = null;
-                dispose();
+                performCancel();
             }
         });
 
@@ -128,8 +131,10 @@
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Enter presses OK, which only acts while a row is selected.
+        // Enter presses OK, which only acts while a row is selected. A focused table would keep
+        // Enter for itself, so installKeyBindings covers that case.
         getRootPane().setDefaultButton(ok);
+        installKeyBindings();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -147,6 +152,46 @@
     }
 
     /**
+     * Drops any choice and closes the dialog.
+     */
+    public final void performCancel()
+    {
+        // Clearing the choice makes open() return null after Cancel.
+        selectedItem = null;
+        dispose();
+    }
+
+    /**
+     * Sets up the keys that let the dialog be used without the mouse.
+     */
+    private void installKeyBindings()
+    {
+        // Home and End are left to the caret of the filter field.
+        bindFilterKey(KeyEvent.VK_DOWN, "selectNextProduct", new MoveSelectionAction(this, 1, false));
+        bindFilterKey(KeyEvent.VK_UP, "selectPreviousProduct", new MoveSelectionAction(this, -1, false));
+        bindFilterKey(KeyEvent.VK_PAGE_DOWN, "selectNextProductPage", new MoveSelectionAction(this, 1, true));
+        bindFilterKey(KeyEvent.VK_PAGE_UP, "selectPreviousProductPage", new MoveSelectionAction(this, -1, true));
+
+        // JTable binds Enter to its own cell navigation, which keeps the key from the default
+        // button.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptProduct");
+        table.getActionMap().put("acceptProduct", new AcceptAction(this));
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                performCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void bindFilterKey(int keyCode, String name, AbstractAction action)
+    {
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        filterField.getActionMap().put(name, action);
+    }
+
+    /**
      * Shows the dialog until it is closed.
      *
      * @return the product chosen, or null if the dialog was cancelled
@@ -178,6 +223,69 @@
                 this.dialog.performOK();
             }
 
+        }
+    }
+
+    /**
+     * Acts as OK, but only while OK is enabled.
+     */
+    public static final class AcceptAction extends AbstractAction {
+        public final ProductItemSelectionDialog dialog;
+
+        public AcceptAction(ProductItemSelectionDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            if (this.dialog.ok.isEnabled()) {
+                this.dialog.performOK();
+            }
+        }
+    }
+
+    /**
+     * Moves the table's selection by one row or by one visible page, stopping at the first and
+     * last row. The keyboard focus stays where it is.
+     */
+    public static final class MoveSelectionAction extends AbstractAction {
+        public final ProductItemSelectionDialog dialog;
+        /** 1 moves towards the last row, -1 towards the first. */
+        public final int direction;
+        public final boolean byPage;
+
+        public MoveSelectionAction(ProductItemSelectionDialog dialog, int direction, boolean byPage) {
+            this.dialog = dialog;
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            final JTable table = this.dialog.table;
+            final int lastRow = table.getRowCount() - 1;
+            if (lastRow < 0) {
+                // The filter matches no product.
+                return;
+            }
+
+            final int selected = table.getSelectedRow();
+            final int target;
+            if (selected == -1) {
+                // Without a selection, start at the end the movement comes from.
+                target = this.direction > 0 ? 0 : lastRow;
+            } else {
+                final int step = this.byPage ? getPageSize(table) : 1;
+                target = Math.max(0, Math.min(lastRow, selected + this.direction * step));
+            }
+
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+
+        /**
+         * The number of rows that fit in the visible part of the table, at least one.
+         */
+        private static int getPageSize(JTable table) {
+            return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
         }
     }
 
